Reviews in the circle detail list always show their whole text, so one very long review can push all the others off the screen, and tapping a review does nothing of its own. Please show long reviews (over 120 characters or five lines of text) in shortened form, ending in a coloured 全文 hint. Tapping such a review should open the full text, ending in 收起, and tapping again should shorten it. Short and empty reviews must look as they do now. A row that is bound again starts shortened, so no review inherits another's opened state.

On each bind, setData hands the bean's content straight to tv_to_content with setText. Nothing in the holder looks at how long that string is, so a review of several hundred characters takes whatever height it needs. The layout might limit the lines itself, which still has to be checked. If it does, the reader loses the rest of the text for good, because onItemViewClick only calls super and offers no way to see more. Either way the holder lacks a short form and a way to switch out of it.

The click hook is already there and receives the bean, so it is the natural place for the switch. I prefer it to a separate click listener on tv_to_content. A listener on the text view would swallow taps that the row gets today, and the base class call in onItemViewClick would no longer run for them. By keeping super.onItemViewClick first and toggling afterwards, whatever the base class does on a tap still happens. I assume the base class passes the same bean that was bound; that is probably so, and worth a quick check.

For the shortening itself, the obvious alternative is setMaxLines with an ellipsis on the text view. That measures real lines, but whether a text was actually cut is only known after layout, so the hint would have to be decided in a posted callback and could flicker or land on a row already bound to something else. Working on the string gives the answer during the bind. The price is that 120 characters cover a different number of visual lines on different screens, which I accept for a comment list.

Characters alone are not enough, since a review made of many short lines is tall with few characters. So the cut falls at whichever limit comes first: 120 characters, or the line break that would start a sixth line. If the 120th character is the first half of a surrogate pair, the cut moves back by one so an emoji is not split. And if only whitespace lies behind the cut, the review counts as short; otherwise a trailing line break would earn a hint that opens nothing.

Take a review of 300 characters without line breaks or emoji. Today tv_to_content receives all 300. With the change it receives the first 120, then an ellipsis, a space and 全文. After one tap it receives all 300 characters, a space and 收起, and a second tap brings back the first form. A 40-character review on one line goes to setText unchanged before and after, and tapping it changes nothing in the text.

The line limit shows with the content "1\n2\n3\n4\n5\n6\n7", which is only 13 characters long. Today it fills seven lines. The scan meets the fifth line break at index 9, so the short form keeps "1" to "5" and puts the ellipsis and hint after the "5". With "1\n2\n3\n4\n5\n" the scan stops at the same index, but only a line break remains, so the whole string is shown as now.

The opened state is a plain boolean on the holder. Since a recycler view reuses holders for other beans, setData has to reset it, or a review opened in one row would make a later one appear opened in the same holder. The consequence is that a row scrolled away and bound again is short once more. Remembering it per review would need a field on the bean or a shared set, and that is more than this list needs. I leave the field without an initialiser, as the base constructor probably calls back into this class before the subclass's own initialisers run.

A null content must still give an empty field, so the length check treats null as short and passes it on to setText untouched. The nickname and time lines stay as they are. The comment above them says all texts come straight from the bean, which stops being true for long content, and the remark that there is no click handling beyond the base class goes stale too, so both need new wording. The hint strings sit as constants in the class, because the work is confined to this holder.

Tests should pin the boundaries: exactly 120 characters stays whole, 121 non-blank ones are shortened, five lines stay whole, six are shortened, and a surrogate pair across position 120 is not split. They should also cover null content, two taps returning to the short form, and a rebind after a tap showing the new review shortened.

@@ -1,11 +1,15 @@
 /*
  * Shows one ColumnEvaluate review as avatar, nickname, content and creation time. onInitializeView
- * caches the four views, and setData fills them on each bind.
+ * caches the four views, and setData fills them on each bind. Long content is shown shortened, and
+ * a tap on the item switches between the short and the full text.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +29,14 @@
     private TextView tv_to_content;
     private TextView tv_comment_timed;
     Context mContext;
+
+    // Content beyond either limit is shortened until the item is tapped.
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final int LABEL_COLOR = 0xFF4A7EBB;
+    private boolean contentExpanded;
 
     ColumnEvaluateHolder(ViewGroup parent, Context mContext) {
         super(parent, R.layout.item_xlz_detail_comment);
@@ -46,10 +58,12 @@
         }else{
             Glide.with(mContext).load(avatar).apply(new RequestOptions().override(60, 60)).into(id_riv_comment_avatar);
         }
-        // Texts are set straight from the bean, so a null nickname, content or time leaves that
+        // Only long content is altered for display. A null nickname, content or time leaves that
         // field empty.
         tv_to_nickname.setText(nickname);
-        tv_to_content.setText(content);
+        // The holder is reused for other reviews, so each bind starts with the short form.
+        contentExpanded = false;
+        showContent(content);
         tv_comment_timed.setText(createAt);
     }
 
@@ -65,11 +79,48 @@
     }
 
     /**
-     * No click handling beyond what the base class does.
+     * Besides what the base class does, a tap opens or shortens a long review.
      */
     @Override
     public void onItemViewClick(ColumnEvaluate data) {
         super.onItemViewClick(data);
+        String content = data.getContent();
+        if (isLongContent(content)) {
+            contentExpanded = !contentExpanded;
+            showContent(content);
+        }
+    }
 
+    private void showContent(String content) {
+        if (!isLongContent(content)) {
+            tv_to_content.setText(content);
+            return;
+        }
+        String body = contentExpanded ? content + " "
+                : content.substring(0, getCollapsedLength(content)) + "… ";
+        SpannableString text = new SpannableString(body + (contentExpanded ? COLLAPSE_LABEL : EXPAND_LABEL));
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), body.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_to_content.setText(text);
+    }
+
+    // Content counts as long only if the short form would hide more than whitespace.
+    private boolean isLongContent(String content) {
+        return content != null && content.substring(getCollapsedLength(content)).trim().length() > 0;
+    }
+
+    private int getCollapsedLength(String content) {
+        int end = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair (such as an emoji) in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 }
